Paging in the heart pour-out record list loses its place when requests overlap or a refresh fails. A failed refresh sends the next load-more back to page 1, so old rows appear again. Two quick load-more calls fetch the same page twice and then skip one. A late page from before a refresh is appended to the refreshed list. Make the list continue from what it holds: no repeated, skipped or stale pages. A load-more call made while one is running may be ignored, but the running one must still end in showMoreData or showMoreError.

The paging position is one number, mIndex, and the two load methods change it at different times. loadFirstPage sets it to 1 before its request is sent, and each successful response runs mIndex++. That is only correct if requests never overlap and never fail, because the increment assumes that mIndex still holds the page number that was requested. Nothing in either method checks that assumption.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so mIndex is 4, and the user refreshes without a connection. loadFirstPage has already set mIndex to 1, and onSuccess never runs to move it. The next loadNextPage asks for page 1 and passes it to showMoreData, so the rows of page 1 are probably appended below a list that already has them. If mIndex moves only when a page arrives, it stays at 4 and the same call asks for page 4.

The second failure is a repeated loadNextPage. With mIndex at 4, two calls before the first answer both send thisPage as 4. Both answers reach showMoreData and both increment mIndex, which ends at 6. Page 4 is delivered twice and page 5 is never requested. With the new lines the second call returns early, page 4 is delivered once, and mIndex becomes 5.

The third failure is a refresh that overtakes a next page. Page 4 is in flight, the refresh sets mIndex to 1, and its answer moves mIndex to 2. Then page 4 arrives, goes to showMoreData behind the fresh page 1, and moves mIndex to 3, so page 2 is skipped. The opposite order also goes wrong: page 4 moves mIndex from 1 to 2, the refresh then moves it to 3, and page 2 is skipped again.

Part of the cure is to stop incrementing and to assign from the page that was actually requested. A successful refresh sets mIndex to FIRST_PAGE + 1, which is 2 whatever happened before, and this also covers two refreshes that overlap. A successful next page sets it to request.page + 1. loadFirstPage no longer touches mIndex before its request and sends FIRST_PAGE directly as thisPage.

Assignment alone does not detect a stale page, so I also need to know which list a request belongs to. I count refreshes in mListVersion, and I count them when they succeed, not when they are sent. Counting at the start would invalidate a next page even when the refresh later fails, although that page still fits the old list. With the count taken on success, a page 4 that arrives before the refresh is shown normally, and the refresh then replaces the list and sets mIndex to 2.

When a next page turns out to be stale, dropping it silently would be the shortest code. However, loadNextPage was called by a view that probably shows a loading footer until showMoreData or showMoreError arrives, and a silent drop could leave that footer running. Instead, onSuccess calls loadNextPage again, which now asks for page 2 of the new list, and that answer completes the original call. This cannot repeat endlessly, because each further round needs another refresh to have succeeded in the meantime. A stale request that fails simply reports its error, and a retry then starts from the new position.

I considered cancelling the running next page when a refresh starts. That would need a handle on the subscription, and it would lose a valid page whenever the refresh fails. It also leaves the question of the waiting view open. Comparing versions on arrival is smaller and treats both orders of arrival correctly.

The guard against repeated calls holds the request object instead of a boolean. The reason is the order of callbacks: I do not want to depend on whether CompatResponseObserver calls onFinish before or after onSuccess. If onFinish comes last, and onSuccess has just started a replacement request, a boolean would be cleared while that replacement is still running. releaseNextPage clears mNextPageRequest only if it is still the same object, so a late onFinish does no harm. It is called in onSuccess and showError before the view is told, so a view that reacts by loading more is not refused. Calling it in onFinish as well covers an ending that reaches neither of the other two, provided the observer does call onFinish there, which still has to be checked.

One detail follows from removing the early reset. If the very first refresh fails, mIndex keeps whatever initial value it has, which is probably 1 but is not set in these lines. Today the reset guarantees page 1 in that case. Taking maxOf(mIndex, FIRST_PAGE) in loadNextPage keeps the request from going below page 1 and changes nothing once a page has arrived.

For callers the interface stays the same. HeartPourListActivity uses this presenter and implements HeartPourListContact.View, and it still gets records through showRefreshData and showMoreData. The visible difference is that an extra loadNextPage gets no answer of its own while one is running; the running one answers for it. It is worth checking that the view keeps its rows after a failed refresh, since continuing from page 4 relies on that. The limit, type and viewAll parameters are untouched, so the server receives the same kind of request.

Tests should pin the thisPage values and the view calls for each sequence. After three pages and a failed refresh, the next request must carry 4. Two immediate calls at 4 must produce one request and one showMoreData, followed by 5. With page 4 answered after a successful refresh, its records must never reach showMoreData, a request for page 2 must follow, and its result must be shown. The same sequence with page 4 answered first must also continue at page 2. Finally, a failed next page must call showMoreError and allow the same page to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Backs the full heart pour-out record list with paging, plus a coupon lookup. The paging state is
- * mIndex: loadFirstPage resets it to 1, and every successful page increments it, so loadNextPage
- * asks for the page after the last one received. First-page results go to showRefreshData or
+ * mIndex, the page after the last one handed to the view. It moves only when a page arrives, so a
+ * failed refresh leaves the position as it was. Only one next page is loaded at a time, and one that
+ * arrives after a refresh has replaced the list is requested again for the new list.
+ * First-page results go to showRefreshData or
  * showRefreshError. Later pages go to showMoreData or showMoreError, so the view can handle the
  * two cases separately.
  */
@@ -21,6 +23,24 @@
  *  explain :红心问小助L 记录列表
  */
 class HeartPourListPresenter : HeartPourListContact.Presenter() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // A next-page request: the page asked for and the list it is meant to extend.
+    private class PageRequest(val page: Int, val listVersion: Int)
+
+    // Counts the successful refreshes. Each of them replaces the whole list.
+    private var mListVersion = 0
+
+    // The next-page request in flight, or null when there is none.
+    private var mNextPageRequest: PageRequest? = null
+
+    // Compares by identity, so a late callback of an old request cannot release a newer one.
+    private fun releaseNextPage(request: PageRequest) {
+        if (mNextPageRequest === request) mNextPageRequest = null
+    }
 
     override fun getCouponInfo() {
         // Returns before any request when running on an emulator or when logged out. In both cases
@@ -49,11 +69,10 @@
     }
 
     override fun loadFirstPage() {
-        // mIndex is reset before the request, so a refresh always asks for page 1 however many
-        // pages were loaded before.
-        mIndex = 1
+        // mIndex is left alone until the page arrives, so a failed refresh does not lose the
+        // position in the list loaded before.
         val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = mIndex
+        map["thisPage"] = FIRST_PAGE
         map["limit"] = 10
         map["type"] = 2
         map["viewAll"] = true
@@ -66,9 +85,10 @@
                     override fun onFinish() {}
 
                     override fun onSuccess(data: HeartPourRecordBean, msg: String) {
-                        // mIndex advances only on success. After page 1 arrives it is 2, so the
-                        // next loadNextPage asks for page 2.
-                        mIndex++
+                        // The list starts over: next pages requested for the old one are now
+                        // stale, and the next loadNextPage asks for page 2.
+                        mListVersion++
+                        mIndex = FIRST_PAGE + 1
                         view.showRefreshData(data.records)
                     }
 
@@ -80,10 +100,16 @@
     }
 
     override fun loadNextPage() {
+        // The request in flight will answer the view, a second one would fetch the same page.
+        if (mNextPageRequest != null) return
+
+        // A failed page leaves mIndex unchanged, so calling again asks for the same page. maxOf
+        // covers the case that no page has arrived yet.
+        val request = PageRequest(maxOf(mIndex, FIRST_PAGE), mListVersion)
+        mNextPageRequest = request
+
         val map: MutableMap<String, Any> = HashMap()
-        // Uses mIndex as it stands. A failed page leaves it unchanged, so calling again asks for
-        // the same page.
-        map["thisPage"] = mIndex
+        map["thisPage"] = request.page
         map["limit"] = 10
         map["type"] = 2
         map["viewAll"] = true
@@ -92,16 +118,26 @@
                 .compose(IoToMainTransformer())
                 .compose(bindToDestroy())
                 .subscribe(object : CompatResponseObserver<HeartPourRecordBean>(){
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        releaseNextPage(request)
+                    }
 
                     override fun onSuccess(data: HeartPourRecordBean, msg: String) {
+                        releaseNextPage(request)
+                        if (request.listVersion != mListVersion) {
+                            // A refresh replaced the list meanwhile. These records do not follow
+                            // it, so ask for the page that does; the view still gets its answer.
+                            loadNextPage()
+                            return
+                        }
                         // For example, when page 2 arrives mIndex becomes 3 for the following
                         // call.
-                        mIndex++
+                        mIndex = request.page + 1
                         view.showMoreData(data.records)
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
+                        releaseNextPage(request)
                         view.showMessage(msg)
                         view.showMoreError(throwable)
                     }
